The "in reply to" block under each comment is unreliable. An empty relation list crashes the screen as soon as the first row binds. A reply whose answered comment is not in the loaded list still shows the block, holding either the layout's placeholder text or, on a recycled row, the quote of an unrelated comment. The quoted text also shows raw emoji codes, while the main comment text is converted. The lookup scans every comment against every relation on each bind. The block should show the right quote or nothing, and it should stay correct and cheap as comments are added.

Today `onBindViewHolder` decides whether to show the quote block by first calling `refRelationBeans.get(0).getKey().equals("")`. That is the only guard, and it assumes the list has at least one element. If the comment screen gets an empty relation list, `get(0)` throws IndexOutOfBoundsException on the first bind, and the whole list fails to render instead of simply showing no quotes. An empty key in the first entry means "no relations", so I keep that meaning and also treat an empty list as "no relations".

The second problem is inside the nested loop. `holder.layout` becomes VISIBLE as soon as some relation's key equals this row's id. The name and content are only filled when some comment j has the relation's value as its id. If the answered comment is not in `mComment`, for example because it belongs to a page that has not loaded, the block is shown but its two TextViews are never written. On a fresh holder that shows whatever text the layout carries. On a recycled holder it shows the previous row's quote, so one comment appears to answer a comment it has nothing to do with. That wrong output is the bug users will see.

The third point is cosmetic but consistent with the first two. The row's own content goes through `FaceConversionUtil.getInstace().getCommentString`, while `comment_father_content` gets `getContent()` as is. The existing comment there calls it raw content. A quoted comment that contained an emoji shows its escape text while the same comment's own row shows the image. Since I am rewriting how the quote is filled anyway, it should use the same conversion as the main text.

Cost also matters. For each bound row the loop runs `mComment.size() × refRelationBeans.size()` comparisons. The comment above it gives 20 × 5 = 100 for one row. Scrolling through all 20 rows costs about 2000, and that grows quadratically with the number of comments, all on the UI thread. The data a row needs is just two lookups: which comment this row answers, and which comment has that id.

So I build an index once: one map from comment id to comment, and one from replying comment id to answered comment id. The bind path then does two HashMap lookups. I considered building the maps in the constructor, but the adapter keeps the caller's list references. The activity probably appends new comments to those same lists and then notifies the adapter, so an index built once would go stale. I also considered rebuilding the index on every bind. That is correct, but it keeps a linear cost per row and buys little over the loop.

Instead I make the index lazy and invalidate it through the adapter's own change notifications. In the constructor the adapter registers a `RecyclerView.AdapterDataObserver` on itself. Every `onChanged`, range-changed, inserted, removed or moved callback clears both maps. The next bind rebuilds them from the current contents of `mComment` and `refRelationBeans`. This fits how the lists are used already: if the caller mutates the lists without notifying, RecyclerView would not rebind the affected rows anyway. Registering an observer on an adapter works whether or not it is attached to a RecyclerView yet. The payload variant of the range-changed callback falls through to the two-argument one, so overriding that one covers both.

Building the index mirrors the old matching rules. Comment ids go into the first map in list order. If an id appeared twice, the later comment would win, and that is also what the old j-loop did, because its last matching write stuck. Relations go into the second map only when the list is non-empty and the first key is not empty, which keeps the old sentinel. I skip relations whose key is null; the old code never matched such a key, and threw when it was the first. When two relations share a key, I keep the first. The old loop instead kept whichever answered comment came last in `mComment`. Keys are ids of replying comments and a comment answers one comment, so duplicates should not occur, and taking the first relation is the simpler rule to reason about.

The bind code then asks one helper for the answered comment. If the helper returns null, either because the row answers nothing or because the answered id is not among the loaded comments, the block is GONE. Otherwise the block is VISIBLE, and both TextViews are written from that comment, with the content passed through the emoji converter. Because every bind now either hides the block or writes both fields, a recycled holder can no longer carry a quote over from another row.

Example one: comments with ids "3" and "7", and one relation with key "7" and value "3". Today the row for "7" scans both comments against the relation, sets the block visible, and fills it with comment 3's name and raw content. The row for "3" stays hidden. With the index, the row for "7" finds parent id "3", finds comment 3, and shows its name and converted content. The row for "3" finds no entry and hides. Apart from the emoji conversion, the result is the same.

Example two: an empty relation list. Today the first bind throws at `get(0)`. With the index, the relation map stays empty, every row hides its block, and the list renders normally.

Example three: comments "4" is absent, comment "9" is present, and one relation has key "9" and value "4". Today row "9" becomes visible with stale or placeholder text. With the index, the lookup for "4" returns null and the block stays hidden.

The edges I care about are the sentinel, the empty list, a reply to an unloaded comment, a self-reply where key equals value (the row quotes itself, as it does today), and a null relation value (map lookup returns null, block hidden, where today the block showed unfilled because `equals(null)` never matched). The field comment on `refRelationBeans` speaks of a bind loop, and I update it to describe the index. The rest of the file keeps its behaviour: the like handler, the reply popup, and the callback still get the same position and comment id. The constructor signature is unchanged, so the activity's existing call compiles as before.

Tests should pin down that an empty relation list binds without throwing and hides every block, that the first-key sentinel still hides all blocks, and that a reply to a missing comment is hidden rather than shown. They should also check that rebinding a holder after it showed a quote hides the block when the new row answers nothing, and that appending a comment plus its relation followed by a notify makes the new reply show its quote. That last check proves the observer invalidation works.

@@ -37,7 +37,9 @@
 import com.zenlatro.diandong.app.util.Tool;
 import com.zenlatro.diandong.app.widget.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAllAdapter extends RecyclerView.Adapter<CommentAllAdapter.MyViewHolder>{
     private Context context;
@@ -47,8 +49,9 @@
      */
     List<Comment.ContentBean.Id> mComment;
     /**
-     * Pairs read by the bind loop: the key is the id of a replying comment and the value is the id
-     * of the comment it answers.
+     * Pairs read when the reply index is built: the key is the id of a replying comment and the
+     * value is the id of the comment it answers. An empty list, or an empty key in the first
+     * entry, means no comment answers another.
      */
     List<Comment.RefRelationBean> refRelationBeans;
     private ListItemClickHelp mCallback;
@@ -60,6 +63,16 @@
      * Built once in the constructor and shared by the like handler and the popup's send button.
      */
     FeedNetwordRequest mFeedNetwordRequest;
+    /**
+     * Each comment in mComment keyed by its id. Built on the first bind after a data change and
+     * cleared whenever the adapter is notified of a change.
+     */
+    private Map<String, Comment.ContentBean.Id> commentById;
+    /**
+     * The id of each replying comment mapped to the id of the comment it answers. Built and
+     * cleared together with commentById.
+     */
+    private Map<String, String> parentIdByReplyId;
 
     public CommentAllAdapter(Context context, List<Comment.ContentBean.Id> mComment, List<Comment.RefRelationBean> refRelationBeans, String newsId, ListItemClickHelp callback) {
         this.context = context;
@@ -69,6 +82,35 @@
         this.refRelationBeans=refRelationBeans;
 
         mFeedNetwordRequest=new FeedNetwordRequest(context);
+
+        // The lists are the caller's own references, so any notified change may alter them; the
+        // reply index is dropped and rebuilt on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateReplyIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateReplyIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateReplyIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateReplyIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateReplyIndex();
+            }
+        });
     }
 
     @Override
@@ -102,32 +144,17 @@
                 }
             });
 
-            // When the first relation's key is empty, the block is hidden without searching the
-            // lists.
-            if (refRelationBeans.get(0).getKey().equals("")){
+            // Show the comment this one replies to. Example: with relation key "7" and value "3",
+            // the row for comment 7 shows comment 3. The block is hidden when the row answers
+            // nothing or the answered comment is not in mComment, so a recycled row never keeps
+            // another row's quote.
+            Comment.ContentBean.Id parent = findRepliedComment(mComment.get(position));
+            if (parent == null){
                 holder.layout.setVisibility(View.GONE);
             }else {
-                // show the comment this one replies to; a row that replies to none hides the block
-                holder.layout.setVisibility(View.GONE);
-                // For each comment j and relation i, a relation whose key equals this row's id
-                // makes the block visible, and if comment j's id equals that relation's value,
-                // comment j's name and raw content fill the block. Example: with relation key "7"
-                // and value "3", the row for comment 7 shows comment 3. Each bind costs comments ×
-                // relations comparisons, e.g. 20 × 5 = 100.
-                for (int j=0;j<mComment.size();j++){
-                    for (int i=0;i<refRelationBeans.size();i++){
-                        if (mComment.get(position).getId().equals(refRelationBeans.get(i).getKey())){
-
-                            holder.layout.setVisibility(View.VISIBLE);
-
-                            if (mComment.get(j).getId().equals(refRelationBeans.get(i).getValue())){
-                                holder.comment_father_name.setText(mComment.get(j).getUname());
-                                holder.comment_father_content.setText(mComment.get(j).getContent());
-                            }
-                        }
-                    }
-                }
-
+                holder.layout.setVisibility(View.VISIBLE);
+                holder.comment_father_name.setText(parent.getUname());
+                holder.comment_father_content.setText(FaceConversionUtil.getInstace().getCommentString(context, parent.getContent()));
             }
     }
     @Override
@@ -135,6 +162,19 @@
 
             return mComment.size();
 
+    }
+
+    /**
+     * Returns the comment that item answers, or null when it answers none or the answered comment
+     * is not in mComment. Each call costs two map lookups once the index is built.
+     */
+    private Comment.ContentBean.Id findRepliedComment(Comment.ContentBean.Id item) {
+        ensureReplyIndex();
+        String parentId = parentIdByReplyId.get(item.getId());
+        if (parentId == null) {
+            return null;
+        }
+        return commentById.get(parentId);
     }
 
 
@@ -247,6 +287,42 @@
     }
 
     /**
+     * Drops the reply index so the next bind rebuilds it from the current lists.
+     */
+    private void invalidateReplyIndex() {
+        commentById = null;
+        parentIdByReplyId = null;
+    }
+
+    /**
+     * Builds the reply index from mComment and refRelationBeans if it is not built yet. An empty
+     * relation list, or an empty key in the first relation, yields no replies. When two relations
+     * share a key, the first one is kept.
+     */
+    private void ensureReplyIndex() {
+        if (commentById != null && parentIdByReplyId != null) {
+            return;
+        }
+        Map<String, Comment.ContentBean.Id> byId = new HashMap<String, Comment.ContentBean.Id>();
+        for (int j = 0; j < mComment.size(); j++) {
+            Comment.ContentBean.Id item = mComment.get(j);
+            byId.put(item.getId(), item);
+        }
+        Map<String, String> parents = new HashMap<String, String>();
+        if (!refRelationBeans.isEmpty() && !"".equals(refRelationBeans.get(0).getKey())) {
+            for (int i = 0; i < refRelationBeans.size(); i++) {
+                Comment.RefRelationBean relation = refRelationBeans.get(i);
+                String key = relation.getKey();
+                if (key != null && !parents.containsKey(key)) {
+                    parents.put(key, relation.getValue());
+                }
+            }
+        }
+        commentById = byId;
+        parentIdByReplyId = parents;
+    }
+
+    /**
      * Receives the tapped row's position and the id of that row's comment.
      */
     public interface ListItemClickHelp {
